formatYuan always writes the digit 2 as 二, so two yuan comes out as "二元" and twenty thousand as "二万元". That is correct as written text but sounds wrong when a payment is announced aloud, where people say 两元 and 两万元. Let a caller of formatYuan ask for the spoken wording, with 两 for a plain two yuan and for a lone two before 千, 万 or 亿. Readings such as 十二, 二十, 二百 and 二点五 should keep 二. Callers that do not ask must get exactly the text they get today.

formatYuan divides the cents by 100, hands the result to formatAmount and appends 元. Every digit word comes from CHINESE_DIGITS, whose entry for 2 is 二, so there is only one possible word for two, wherever it stands. For 200 cents the text is "二元". That is fine to read, but a Mandarin speaker hearing a payment announcement expects "两元". The payment voices put this text straight after phrases such as 微信收款, so speech is a main use of this method and not a side case.

Changing the table entry is not an answer. It would turn 十二 into 十两 and 二十 into 两十, both wrong, and it would alter the fraction digits as well. Changing the default is not an answer either: a test already expects "二万元" for 2000000 cents, and callers that break the text into characters probably match each one to a recording. The spoken wording therefore has to be something a caller asks for, which I do with a second formatYuan that takes a boolean. The existing one-argument method keeps its behaviour and only takes its 元 from a constant, because the new code has to compare against the same suffix.

I could pass the flag down into the digit spelling, but then each group would need to know whether its 2 stands alone, and the fraction would need an exemption. Working on the finished text is simpler, because the units that decide the matter are already there. A 二 directly before 千 is always the thousands digit of its group, and one before 亿 is the whole count of 亿, so both can be replaced wherever they occur. Fraction digits are read one by one after 点 and never carry a unit, so these replacements cannot touch them.

万 needs more care, since the same two characters appear in 二万 and in 十二万. Only a 万 group equal to exactly two should change. In that case the 二 is either the first character of the text or follows 亿零, the zero being what remains of the empty higher places in the group. Any other prefix, such as 十 or 百零, means the two is the tail of a larger number and stays. The text holds at most one 万, so a single indexOf is enough.

A bare two is decided by comparing the whole text with 二元. Checking only the ending would be wrong, because 十二元 and 二点零二元 both end that way. It also settles 2.5 yuan: 250 cents gives "二点五元" today and still gives it when the spoken form is requested, since 二点五 is the usual reading of a decimal. I leave 二百 alone too. Both 二百 and 两百 are accepted in speech, and the smaller change is easier to predict.

With real values, 2000000 cents gives "二万元" now. Asking for the spoken form finds 二万 at index 0 and returns "两万元". For 12000099 cents the text is "十二万点九九元"; 二万 sits at index 1, the prefix is 十, and the text comes back unchanged. For 220000 cents, "二千二百元" becomes "两千二百元", with the hundreds digit untouched.

No announcement changes until its caller passes true. Before one does, it is worth checking that the voice keywords or recordings include 两, since that character never comes out of this formatter today and a splitter working character by character may have nothing to play for it. That belongs with the callers, and the default keeps them safe in the meantime.

Tests should pin the spoken results for 200, 220000 and 2000000 cents, and also 10002000000 cents, where "一亿零二万元" should become "一亿零两万元". Just as important are the cases that must not move: 1200, 250 and 12000099 with the flag set, and 200 with the flag false, which must equal the one-argument result.

@@ -2,7 +2,8 @@
  * Converts a numeric amount into Chinese-numeral text. The integer part is split into 亿, 万 and
  * unit groups, each spelled digit by digit with place units, after which runs of 零 are squeezed.
  * The fraction is rounded to at most two digits and read digit by digit after 点. formatYuan
- * converts cents to yuan and appends 元. Apart from the shared formatter, no state is kept.
+ * converts cents to yuan and appends 元, and on request says 两 instead of 二 where speech does.
+ * Apart from the shared formatter, no state is kept.
  */
 package com.sankuai.erp.media.util;
 
@@ -24,6 +25,12 @@
      */
     private static String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static String[] CHINESE_UNITS = {"", "十", "百", "千", "万", "亿"};
+
+    private static final String YUAN = "元";
+    /**
+     * 口语中单独的“二”读作“两”
+     */
+    private static final String SPOKEN_TWO = "两";
 
     /**
      * Locale.US forces '.' as the decimal separator, which the split in formatFraction relies on.
@@ -50,7 +57,18 @@
         // For example, 1250 cents gives 12.5 and "十二点五元", and 1200 cents gives 12.0 and "十二元".
         double yuan = amount / 100D;
         String result = formatAmount(yuan);
-        return result + "元";
+        return result + YUAN;
+    }
+
+    /**
+     * 将以分为单位的金额转为中文（以元结尾），可选择口语读法
+     *
+     * @param amount 金额，单位为分
+     * @param spoken true 时使用口语读法，如“两元”、“两万元”；false 时与 {@link #formatYuan(long)} 相同
+     */
+    public static String formatYuan(long amount, boolean spoken) {
+        String text = formatYuan(amount);
+        return spoken ? toSpokenYuan(text) : text;
     }
 
     private static String formatInteger(double money) {
@@ -124,6 +142,30 @@
         return resultStr;
     }
 
+    /**
+     * Replaces 二 with 两 where it is said that way: a plain 二元, and a lone 二 before 千, 万 or 亿.
+     * 十二, 二十, 二百 and all decimals such as 二点五 keep 二.
+     */
+    private static String toSpokenYuan(String text) {
+        String two = CHINESE_DIGITS[2];
+        if (text.equals(two + YUAN)) {
+            return SPOKEN_TWO + YUAN;
+        }
+        // 千 and 亿 only ever follow a single digit, so every match is a lone 二.
+        String result = text.replace(two + CHINESE_UNITS[3], SPOKEN_TWO + CHINESE_UNITS[3])
+                .replace(two + CHINESE_UNITS[5], SPOKEN_TWO + CHINESE_UNITS[5]);
+        // 二万 may also be the end of 十二万 or 一百零二万. The 万 group is exactly 2 only when it
+        // starts the text or follows 亿零.
+        int index = result.indexOf(two + CHINESE_UNITS[4]);
+        if (index >= 0) {
+            String prefix = result.substring(0, index);
+            if (prefix.isEmpty() || prefix.endsWith(CHINESE_UNITS[5] + CHINESE_DIGITS[0])) {
+                result = prefix + SPOKEN_TWO + result.substring(index + two.length());
+            }
+        }
+        return result;
+    }
+
     private static String formatFraction(double money) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
